The point statement repository collapses every overlapping refresh into the request already in flight. That is right for repeated taps, but it is wrong when a caller knows the data has changed since that request started. The caller then gets the older result and has no way to ask for a newer one. A refresh issued from inside the listener is silently dropped as well. Callers need an opt-in way to say "if a load is running, load once more after it finishes". Plain refresh() should keep working exactly as today, and cancelling should discard any such follow-up.

Today refresh() always calls loadStatement with the fixed key "index_dummy". loadStatement takes lockObj and checks whether that key is already in inRequestList. If it is, the call returns and does nothing else. If not, the key is reserved and the data-store call is posted on mHandler. When the data store answers, the listener is notified first. Only after that is the key removed under the lock. So while one request is in flight, every further refresh() is simply lost.

For most callers that is the point. The comment on refresh() says the fixed key exists so duplicate calls collapse. The use case that drives this repository probably calls refresh() when a screen appears, and there a second request would be waste. The gap is the other kind of caller: one that triggers refresh because something just changed, for example after the user acted on their points. If a load started a moment earlier, its answer may come from before the change. The second refresh() vanishes, the listener gets that possibly stale result, and nothing ever asks again.

The existing comment in the callback already admits a related blind spot. Because the key is removed only after notifying, a refresh() issued by the listener itself is ignored. A listener that looks at the data, decides it needs a newer copy and calls refresh() gets nothing back.

I want an opt-in follow-up. refresh() stays as it is. A new overload refresh(boolean reloadIfBusy) is added, and refresh() delegates to it with false. With true, a call that finds the key busy does not start a second concurrent request. Instead it records that one more load is wanted. When the current result has been delivered and the key released, the callback starts that load. The caller then always ends up with a result produced by a request that began after its call.

The code suggests a few other approaches, and I reject them. One is to remove the key before notifying. That would only fix the listener case, and it would change what plain refresh() does from inside a listener, which existing callers may rely on. Another is to let a busy refresh(true) start its own request alongside the current one. Two answers could then arrive in either order, and the older one could overwrite the newer in the listener. The fixed key and the cancel-by-tag logic both assume one request at a time, so I keep that. A boolean field instead of a list would also work for the single key in use. But loadStatement is written around a key parameter and inRequestList, so a pendingReloadList keyed the same way stays consistent with it.

Inside loadStatement the guard grows one branch. If the key is in inRequestList and reloadIfBusy is set, the key is added to pendingReloadList unless it is already there, and the call still returns. Several refresh(true) calls during one request therefore produce exactly one follow-up, not a burst. In the callback, the lock section now removes the key from inRequestList and also removes it from pendingReloadList, keeping the boolean that List.remove returns. If that boolean is true, loadStatement(index, false) is called after the lock is released. It passes false so the follow-up cannot queue itself forever. It runs outside the synchronized block because loadStatement takes lockObj itself. Java monitors are re-entrant, so that would not deadlock, but keeping the lock short is clearer.

One race deserves a thought. Between the lock release and the follow-up call, another thread could call refresh() and reserve the key first. The follow-up then finds the key busy and, with false, returns. That is acceptable: a request started after the original completion is already in flight, which is all the reloadIfBusy caller asked for. The listener is also notified before the follow-up starts, so the order of notifications matches the order of requests.

cancelRequests has to forget pending follow-ups too. Otherwise a cancelled screen could see a reload start later from a callback that still arrives. It already clears inRequestList under the lock, so I clear pendingReloadList in the same block. The use case probably calls cancelRequests together with setListener(null) on teardown, and after that nothing should be queued.

Two comments become false and must be mended. The file header says overlapping refreshes make one request. It should now say that refresh(true) asks for one more request after the current one, and that cancelling drops those follow-ups. The callback comment should say that a plain refresh() from the listener is still ignored but refresh(true) is queued and runs there. The comment on refresh() about the fixed key moves into the overload, where the key is actually passed. The listener interface, setListener, clearCache, getCacheTime and the no-argument refresh() keep their signatures, so the existing call sites compile and behave as before.

Two examples. Suppose refresh() is called, and then refresh() again before the data store answers. Under the present code and the new code alike, one request runs and onStatementLoaded fires once. Now suppose the second call is refresh(true). Today the equivalent call is dropped and the listener fires once with the first result. With the change, the listener fires with the first result, a second request starts right away, and the listener fires again with its result. If refresh(true) is called three times during that first request, the outcome is the same: two notifications in total, because pendingReloadList holds "index_dummy" at most once.

A test should pin down four things with a stubbed data store. First, plain refresh() during a busy request yields one notification. Second, refresh(true) during a busy request yields exactly two, in order. Third, repeated refresh(true) calls still yield two. Fourth, refresh(true) from inside onStatementLoaded triggers one more load, while refresh() there does not. A last case should check that cancelRequests between the busy call and the answer leaves no follow-up behind.

@@ -2,8 +2,10 @@
  * Requests the point statement from DornevanPtStatementDataStore and forwards each result to the
  * one listener stored by setListener. Calls go through refresh(), which reserves a key in
  * inRequestList under the static lockObj before posting the data-store call on the Handler, so
- * overlapping refreshes make one request. cancelRequests() cancels network requests tagged
- * DornevanPtStatementRequest.TAG and releases every reserved key.
+ * overlapping refreshes make one request. refresh(true) instead asks for one more request once the
+ * one in flight has been delivered; the key then waits in pendingReloadList until that happens.
+ * cancelRequests() cancels network requests tagged DornevanPtStatementRequest.TAG, releases every
+ * reserved key and drops every pending follow-up request.
  */
 package jp.co.dornevan.point.appopgw.repository;
 
@@ -29,17 +31,23 @@
      */
     private Handler mHandler = new Handler();
     private List<String> inRequestList = new ArrayList<>();
+    /** Keys whose caller asked for one more load after the current one has been delivered. */
+    private List<String> pendingReloadList = new ArrayList<>();
     private OnDornevanPtStatementRepositoryListener listener;
 
     public interface OnDornevanPtStatementRepositoryListener {
         public void onStatementLoaded(DornevanPtStatement data);
     }
 
-    private void loadStatement(final String index) {
+    private void loadStatement(final String index, final boolean reloadIfBusy) {
         synchronized (lockObj){
-            // Only the first caller for a key starts a load; later callers return without a result
-            // of their own until the key is removed.
+            // Only the first caller for a key starts a load. Later plain callers return without a
+            // result of their own until the key is removed; a caller passing reloadIfBusy marks the
+            // key so that one more load starts right after the current result is delivered.
             if (inRequestList.contains(index)) {
+                if (reloadIfBusy && !pendingReloadList.contains(index)) {
+                    pendingReloadList.add(index);
+                }
                 return; // DO Nothing
             }
             inRequestList.add(index);
@@ -62,10 +70,16 @@
                             listener.onStatementLoaded(data);
                         }
 
-                        // Removing the key after notifying means a refresh() issued by the
-                        // listener itself is ignored.
+                        // Removing the key after notifying means a plain refresh() issued by the
+                        // listener itself is ignored, while refresh(true) is queued and runs here.
+                        boolean reload;
                         synchronized (lockObj){
                             inRequestList.remove(index);
+                            reload = pendingReloadList.remove(index);
+                        }
+                        if (reload) {
+                            // false: the follow-up load must not queue yet another one by itself.
+                            loadStatement(index, false);
                         }
                     }
                 });
@@ -74,8 +88,17 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param reloadIfBusy when a request is already in flight, false drops this call as refresh()
+     *                     does; true starts one more request once the current result is delivered.
+     *                     Several such calls during one request lead to a single follow-up.
+     */
+    public void refresh(boolean reloadIfBusy) {
         // Using one fixed key for every refresh is what makes duplicate calls collapse.
-        loadStatement("index_dummy");
+        loadStatement("index_dummy", reloadIfBusy);
     }
 
     public void setListener(OnDornevanPtStatementRepositoryListener listener) {
@@ -94,6 +117,7 @@
         synchronized (lockObj){
             App.getInstance().cancelRequestsByTag(DornevanPtStatementRequest.TAG);
             inRequestList.clear();
+            pendingReloadList.clear();
         }
     }
 
